The screen deals with absent values in roundabout ways. The mode type and the title key are each null-checked in an outer block around a nested branch, deleting selected images searches for an index and compares it with -1 before removing, and the saved file path passes through a throwaway variable just to replace a null. The extra nesting hides simple decisions and makes it harder to see what happens when a value is missing. These spots should read directly, with the missing case beside the others. Behaviour must stay exactly the same.

Four spots on this screen share one habit: each treats "there may be nothing here" as a separate step wrapped around the real work. The mode dispatch reads a nullable RedPackActivityType, checks it for null, and only then branches on it. The title selection does the same with a nullable RedPacketData.RedPacketType. The delete action looks up an index, guards against -1, and then removes by that index. The upload save stores a nullable path in s and replaces null on the following line. None of this is wrong, but the reader has to unwrap it every time.

The cause is that the code does not use what Kotlin already offers. A when accepts a nullable subject, so the outer null check adds only indentation. A mutable list can remove an element by value and does nothing if it is not there, so the sentinel comparison repeats work the library does. The elvis operator applies to a call result as easily as to a local variable.

In the mode dispatch, the existing when already ends in an empty else branch. If I branch on the nullable type directly, null falls into that else, which does nothing, just as skipping the outer block does today. A type of SAVE calls showSaveView under both forms. A missing type calls no show method under both, and control moves on to the back button listener. The comment above, which says a missing or unknown type sets up no mode, stays true and now describes a single branch.

The title needs more care, because null there does mean something: it selects a text of its own. At present that text sits in the else of the outer if, well below the six named types. I want it as an explicit null branch in the same when, so all seven outcomes line up. With WEDDING, the WEDDING assignment runs before and after. With no key, the last assignment runs before and after. Each branch keeps its own CipherUtil2.decrypt call in its current order, and I do not merge any of them even where they look alike, since each belongs to a different title.

The tempting alternative is to go one step further and assign the result of the when to binding.title.text once. I am holding back from that. Used as an expression, the when must cover every constant of the enum, and whether these six are all of them still has to be checked where the type is declared. Kept as a statement, it asks for no more coverage than the nested one does now. Writing else instead of null would be worse: it would quietly give the no-key title to any constant that is not listed.

For deletion, removing by value takes out the first equal element, which is exactly what indexOf followed by removeAt does. Take a list holding a, b, a and a selected value a. Today indexOf gives 0, removeAt(0) runs, and b, a remains; removing a by value also leaves b, a. For a selected value c, today's index is -1 and the list is left alone; removing c by value returns false and the list is equally untouched. The returned Boolean is not needed, because a value may legitimately be in only one of the two lists.

I considered removeAll with the selected values, which would also drop the loop, but it changes the outcome. For the same list a, b, a with a selected, removeAll leaves only b, so a duplicate the user did not pick would vanish too. Keeping the loop and removing one occurrence per selected item preserves today's result, including the case where two equal values are both selected and two occurrences go. The order also stays the same, with remainCovers handled before remainIds for each item.

The upload path is the smallest case. saveUriToFile may return null, and url then becomes an empty string by way of s. Applying the fallback directly to the call gives url the same value: a returned path is kept as it is, and null becomes the empty string. The log call and downLoadTime++ that follow see the same url as before, so nothing after that point needs attention.

Callers are not affected. The classification view launches this screen with IV_LIST and a category key, and it still gets the list mode and that category's title. There are no new imports, no signatures move, and the extras are read just as they are today.

A test should pin the missing cases, since those are the ones being moved around. Launching without a type should set up no mode and still leave the back button working. The list mode should be opened once with each key and once without, comparing titles. For deletion, I would use a stored list with a duplicate entry and a selected value present in only one list, checking that exactly one occurrence goes and the other list is unchanged.

@@ -106,25 +106,13 @@
         // A missing or unknown type sets up no mode, so only the back button and theme handling
         // remain.
         val type = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? RedPackActivityType
-        if (type != null) {
-            when (type) {
-                RedPackActivityType.SAVE -> {
-                    showSaveView()
-                }
-                RedPackActivityType.UPLOAD -> {
-                    showUploadView()
-                }
-                RedPackActivityType.DOWNLOAD -> {
-                    showDownloadView()
-                }
-                RedPackActivityType.IV_LIST -> {
-                    showListView()
-                }
-                RedPackActivityType.CUSTOM_LIST -> {
-                    showCustomListView()
-                }
-                else -> {}
-            }
+        when (type) {
+            RedPackActivityType.SAVE -> showSaveView()
+            RedPackActivityType.UPLOAD -> showUploadView()
+            RedPackActivityType.DOWNLOAD -> showDownloadView()
+            RedPackActivityType.IV_LIST -> showListView()
+            RedPackActivityType.CUSTOM_LIST -> showCustomListView()
+            else -> {}
         }
         binding.back.setOnClickListener {
             finish()
@@ -225,8 +213,7 @@
                 // are written back with the new one rather than replaced by this screen's
                 // in-memory copy.
                 downLoadIv {
-                    val s = ImageUtils.saveUriToFile(this, it)
-                    url = s ?: ""
+                    url = ImageUtils.saveUriToFile(this, it) ?: ""
                     Log.d(CipherUtil2.decrypt("IwoD"), url)
                     downLoadTime++
                     viewmodel.loadRemainIds(this)
@@ -322,29 +309,14 @@
         // The title is picked from the optional key extra, with its own text when no key was
         // passed.
         val type = intent.getSerializableExtra(CipherUtil2.decrypt("")) as? RedPacketData.RedPacketType
-        if (type != null) {
-            when (type) {
-                RedPacketData.RedPacketType.COMMON -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-                RedPacketData.RedPacketType.WEDDING -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-                RedPacketData.RedPacketType.BIRTHDAY -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-                RedPacketData.RedPacketType.FESTIVAL -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-                RedPacketData.RedPacketType.FUNNY -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-                RedPacketData.RedPacketType.ANIMALS -> {
-                    binding.title.text = CipherUtil2.decrypt("")
-                }
-            }
-        } else {
-            binding.title.text = CipherUtil2.decrypt("")
+        when (type) {
+            RedPacketData.RedPacketType.COMMON -> binding.title.text = CipherUtil2.decrypt("")
+            RedPacketData.RedPacketType.WEDDING -> binding.title.text = CipherUtil2.decrypt("")
+            RedPacketData.RedPacketType.BIRTHDAY -> binding.title.text = CipherUtil2.decrypt("")
+            RedPacketData.RedPacketType.FESTIVAL -> binding.title.text = CipherUtil2.decrypt("")
+            RedPacketData.RedPacketType.FUNNY -> binding.title.text = CipherUtil2.decrypt("")
+            RedPacketData.RedPacketType.ANIMALS -> binding.title.text = CipherUtil2.decrypt("")
+            null -> binding.title.text = CipherUtil2.decrypt("")
         }
         // The save button is hidden in grid mode, though a listener is still attached.
         binding.save.isVisible = false
@@ -419,14 +391,8 @@
                 viewmodel.loadRemainIds(this)
                 viewmodel.loadRemainCovers(this)
                 for (item in adapter.selectedItems) {
-                    var index = viewmodel.remainCovers.indexOf(item.value)
-                    if (index != -1) {
-                        viewmodel.remainCovers.removeAt(index)
-                    }
-                    index = viewmodel.remainIds.indexOf(item.value)
-                    if (index != -1) {
-                        viewmodel.remainIds.removeAt(index)
-                    }
+                    viewmodel.remainCovers.remove(item.value)
+                    viewmodel.remainIds.remove(item.value)
                 }
                 adapter.setNewData(viewmodel.remainIds)
                 adapter.selectedItems.clear()
